The navigation container can only go back one page at a time. When a user is several pages deep in the settings stack, the only way back to the first page is to call the single-page pop repeatedly. Each of those calls animates, and each briefly resumes a page that is about to leave. There should be a single call that returns straight to the root page, with at most one transition, and reports how many pages it removed.

Today the container keeps `viewStack` mirrored in its children. `popIfPossible` and `popView` remove at most one page. `popView` pauses the top page, detaches it, calls `showPrevious`, removes its view and shows the new top. When the pop ends, `popAnimationListener` resumes that new top. To get from a deep page back to the root, a caller has to loop over `popView`. With animation on, every step starts a new slide while the previous one may still be running. With animation off, every intermediate page gets `onResume` from the listener, only to be paused again by the next pop. Neither fits the simple request "take me back to the start".

The obvious shortcut, looping `popView(false)` and then doing one animated pop, still has the resume/pause churn on intermediate pages. Instead I drop the pages that lie strictly between the root and the top directly. Those pages were already paused when something was pushed over them, and the push listener hid them. So they only need to be detached from the container, hidden again in case a push slide had not finished, and have their views removed. After that the stack holds just the root and the top. A normal `popView(animate)` then performs the one visible transition and lets the existing pop listener resume the root. This reuses the pop path unchanged rather than duplicating its animation bookkeeping.

The one subtle point is removing a child that is not the displayed one. The top page is the last child. When a child below it is removed, the animator's displayed index ends up past the end and it re-selects the last child, which is still the top page. That re-selection could run an animation, so I turn animations off with `setAnimations(false, false, true, true)` before the loop. `popView` sets its own animations again right after, so nothing stays disabled. I remove at `viewStack.size() - 2` each time, so the stack and the child list keep matching order.

Edge cases: with zero or one page there is nothing above the root, so the method does nothing and returns 0, matching how `popIfPossible` refuses to pop the root. With exactly two pages the loop does not run and the result equals one `popView(animate)`, returning 1. Any `poppedView` left over from an earlier animated pop is untouched until `popView` replaces it, which is what a second single pop would do too. The header comment describing the container's operations gets a sentence for the new one. A test should push four pages and call it with animate false. The stack should hold only the root, the root should have been resumed once, the child count should be 1, and the return value should be 3.

For example, with pages A, B, C and D on the stack, the present code needs three `popView` calls, and B and C each get resumed and paused along the way. With the new call, C and then B are detached silently, leaving A and D. Then D is popped with the chosen animation, A is resumed, and the call returns 3. With only A on the stack, the call returns 0 and the container is unchanged.

@@ -3,7 +3,8 @@
  * is the last child and the one shown. pushView pauses the top, appends the new page and moves
  * forward. popView pauses and detaches the top, steps back and removes its view. When the slide
  * ends, or at once without animation, a listener resumes the new top and hides the covered or
- * popped page.
+ * popped page. popToRoot silently drops every page between the root and the top, then pops the
+ * top so that only one transition is seen.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -158,6 +159,29 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns to the root page. Pages between the root and the top are detached without animation
+     * or resume, since they are already paused under the top; then the top is popped with
+     * popView(animate). Returns how many pages were removed, 0 when only the root or nothing is
+     * on the stack.
+     */
+    public int popToRoot(boolean animate) {
+        if (viewStack.size() < 2)
+            return 0;
+        int popped = 0;
+        // The displayed child is the last one; removing children below it must not animate.
+        setAnimations(false, false, true, true);
+        while (viewStack.size() > 2) {
+            ViewContainter vc = viewStack.remove(viewStack.size() - 2);
+            vc.setParentContainer(null);
+            vc.hide();
+            this.removeView(vc.getView());
+            popped++;
+        }
+        popView(animate);
+        return popped + 1;
     }
 
 
